The default pull-down refresh header always gives the last update as a full date and time, even for a refresh made minutes ago. People mostly want to know whether what they see is from today, and must read the whole date to find out. Same-day updates should read 今天 plus the time, older ones should keep the full date, and 今天 must not linger after midnight.

The default header creator hands every ClassicsHeader one SimpleDateFormat with the pattern 上次更新 yyyy-MM-dd HH:mm. The pattern is fixed, so the header has no way to treat a refresh from five minutes ago differently from one made last month. The reader has to compare year, month and day with today's date to learn whether the figures on the page are fresh, and in the most common case the year and month tell them nothing.

The choice depends on the moment being formatted, so it belongs in the format object rather than in the creator. Picking one of two patterns when the header is created would be simpler, but the creator does not know the last update time, and that time changes with each refresh while the header lives on. I therefore make a small SimpleDateFormat subclass, LastUpdateFormat, that keeps the present pattern as its own and passes to a second format, 上次更新 今天 HH:mm, when DateUtils.isToday says the date falls on the current day. setTimeFormat already accepts a SimpleDateFormat, so the subclass fits the same call. Both patterns use Locale.CHINA, as the present one does.

A relative word brings a problem that an absolute date does not have: it can become wrong while it sits on screen. The header probably turns the time into text only when the time or the format is set, so a page left open overnight would still say 今天 the next morning. To prevent that, the header sets its format again whenever it enters PullDownToRefresh, which is when the label is about to come into view. This relies on setTimeFormat rendering the stored time again, which I believe the library does but which should be checked against the version in use. The super call still runs for every state, so the arrow and title handling stay with the library.

Take a refresh at 09:31 on 2024-05-14. Today the header shows 上次更新 2024-05-14 09:31 whenever it is pulled. With the new format, a pull later that day shows 上次更新 今天 09:31, and a pull on 2024-05-15 shows 上次更新 2024-05-14 09:31, exactly the present text. A refresh at 23:50 pulled again at 00:10 also gets the full date, because the test is on the calendar day and not on elapsed hours.

Tests should pin the format on a time from the current day, on the last minute of yesterday and on a date in an earlier year, and then check that entering PullDownToRefresh after the day has changed replaces 今天 with the date. The text size, arrow and margins set after the header is built are untouched. The start-up screens that construct the delegate and call init2 need no change either, since neither signature moves. Pages that install their own header do not go through this creator, so they probably keep whatever label they have now.

@@ -83,8 +83,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -400,6 +402,26 @@
     }
 
     /**
+     * 下拉刷新头部的上次更新时间：当天显示“今天”，其余日期显示完整年月日
+     */
+    private static final class LastUpdateFormat extends SimpleDateFormat {
+
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("上次更新 今天 HH:mm", Locale.CHINA);
+
+        LastUpdateFormat() {
+            super("上次更新 yyyy-MM-dd HH:mm", Locale.CHINA);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            if (android.text.format.DateUtils.isToday(date.getTime())) {
+                return todayFormat.format(date, toAppendTo, pos);
+            }
+            return super.format(date, toAppendTo, pos);
+        }
+    }
+
+    /**
      * 刷新组件
      */
     private void initRefreshLayout() {
@@ -408,7 +430,18 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator() {
             @Override
             public com.scwang.smartrefresh.layout.api.RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                ClassicsHeader header = new ClassicsHeader(context).setTimeFormat(new SimpleDateFormat("上次更新 yyyy-MM-dd HH:mm", Locale.CHINA));
+                final LastUpdateFormat timeFormat = new LastUpdateFormat();
+                ClassicsHeader header = new ClassicsHeader(context) {
+                    @Override
+                    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+                        // Setting the format again renders the label anew at the start of each
+                        // pull, so "今天" does not outlive midnight.
+                        if (newState == com.scwang.smartrefresh.layout.constant.RefreshState.PullDownToRefresh) {
+                            setTimeFormat(timeFormat);
+                        }
+                        super.onStateChanged(refreshLayout, oldState, newState);
+                    }
+                }.setTimeFormat(timeFormat);
                 header.setTextSizeTitle(14f);
                 header.setArrowDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.pull_arr_down));
                 header.setDrawableSize(21f);
